A hunter slime's vanish and appear sounds can disagree with what the slime actually does. Every 200 ticks the server flips the vanished flag, but both the server and the client then pick a sound from the flag as each of them currently sees it. The client may not have received the new value yet, and its tick count may not line up with the server's. Players can then hear "appear" when the slime vanishes, or hear a sound when nothing changed. The sound should always match the state the slime has just switched to.

At present `method_5773` checks `getLivingTime() % 200 == 0` on both sides. Inside that block, only the side where `field_9236` is false calls `setVanished(!isVanished())`. After that, with no check on the side, the code reads `isVanished()` again and plays `HUNTER_SLIME_VANISH` or `HUNTER_SLIME_APPEAR` through `method_5783`. On the server this read sees the value it has just written, so the server's choice is correct. The client's read is the weak part.

The flag lives in the synced data under `VANISHED`, so the client gets the new value only when the server's update arrives. On the tick where the server flips the flag, the client very likely still holds the old value. Take a slime whose flag is false at living time 200. The server flips it to true and plays the vanish sound. The client reaches its own 200th value, still reads false, and asks for the appear sound. Both sounds point at the same moment, and the client's one is wrong.

A second cause makes this worse. `getLivingTime()` is probably counted separately on each side. The client entity starts counting when it is created on that side, which can be long after the server entity started. The client's multiples of 200 can then fall at ticks where the server changes nothing, and the client plays a sound for a state change that never happened.

The fix is to stop the client from deciding anything here. The server already owns the toggle. I want it to play the sound for the value it has just set, and let the client learn the new state through the synced data as it does now. When called on the server, `method_5783` most likely sends the sound to nearby players, so players still hear it. The client's own call adds nothing but the chance of a mismatch.

The code suggests another route: keep the client call and delay it until the synced value changes. That would mean reacting to tracked-data updates on the client. It is more machinery for the same result, and I would have to be sure the client never sees an update on entity creation or on load. Playing the sound at the single place that causes the change is simpler and cannot get out of step.

I move the whole block behind the `field_9236` check and put the toggle and its sound in one small private helper. The helper computes the new value once, stores it with `setVanished`, and picks the sound from that local value rather than reading the flag back. The if/else form of the sound choice stays as the file writes it. The comment above the tick code says both sides choose a sound, which will no longer be true, so I rewrite it.

Loading is a separate case. `method_5749` restores the flag with `setVanished` directly, and it should stay silent. A slime loaded from a save has not just vanished or appeared. I note this in the comment there so a later change does not route loading through the helper.

Callers keep what they get. The renderer model still reads `isVanished()`, and other code that calls `setVanished(true)` still just sets the flag. On a world where `field_9236` is false, a single tick at a multiple of 200 still flips the flag, and save and load still round-trip it under the key "vanished". A test should check three things: on the server side, one tick at the boundary sets the flag and the next boundary clears it; on the client side, a tick at the boundary leaves the flag alone; and loading a vanished slime restores `true` without going through the toggle.

@@ -42,17 +42,25 @@
     public void method_5773() {
         super.method_5773();
 
-        // Every 200th value only the side where field_9236 is false flips the flag. Both sides
-        // then choose a sound from the value they currently see.
-        if (getLivingTime() % 200 == 0) {
-            if (!this.method_37908().field_9236) {
-                setVanished(!isVanished());
-            }
-            if (isVanished()) {
-                this.method_5783(ModSounds.HUNTER_SLIME_VANISH, 1, 1);
-            } else {
-                this.method_5783(ModSounds.HUNTER_SLIME_APPEAR, 1, 1);
-            }
+        // Every 200th value only the side where field_9236 is false flips the flag and plays
+        // the sound for the state it just switched to. The other side learns the new value
+        // through the synced data and hears the sound from there, so it decides nothing here.
+        if (!this.method_37908().field_9236 && getLivingTime() % 200 == 0) {
+            toggleVanished();
+        }
+    }
+
+    /**
+     * Flips the synced flag and plays the sound that belongs to the new value. Only called
+     * where field_9236 is false, so the choice never rests on a value that is not synced yet.
+     */
+    private void toggleVanished() {
+        boolean vanished = !isVanished();
+        setVanished(vanished);
+        if (vanished) {
+            this.method_5783(ModSounds.HUNTER_SLIME_VANISH, 1, 1);
+        } else {
+            this.method_5783(ModSounds.HUNTER_SLIME_APPEAR, 1, 1);
         }
     }
 
@@ -92,7 +100,8 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
 
-        // Restores the flag after super has loaded its own data.
+        // Restores the flag after super has loaded its own data. Loading is no state change,
+        // so the flag is set directly and no vanish or appear sound is played.
         setVanished(nbt.method_10577("vanished"));
     }
 
